The run() method builds every part of the snapshot style inline, in one long method. The most intricate part is the places source. It feeds three layers: landform labels, settlement and water labels, and the places marker layer with its hand-serialized filter. That work sits in the middle of the method, wedged between the trail and POI setup, so it is hard to read or adjust one place layer without touching everything around it. I want those three layers and the places filter defined on their own. run() should only obtain them and add them to the style. The rendered snapshot must stay exactly as it is today.

Today run() does everything for one snapshot in sequence. It picks a text colour and a darkStyle flag from the style URL, then builds each GeoJSON source and its layer. It assembles a Style.Builder, registers marker images, and starts a MapSnapshotter. Roughly a quarter of that body belongs to the places source alone. Two label layers come from GeoJsonParser.createTextLayer, each with its own properties, min zoom and placeType filter. The places layer comes from GeoJsonParser.createSymbolLayer, gets three opacity and sort properties, and has a two-part filter. That filter is turned into a raw object array by hand and passed to nativeSetFilter after a ThreadUtils.checkThread("Mbgl-Layer") call.

The problem is not a wrong result. These steps share only four inputs (darkStyle, textColor, placeIds and the source id string), yet they are interleaved with unrelated local variables. Someone changing the places filter has to scroll past the routes width interpolation above and the POI icon setup below. They also have to be sure none of the many locals in scope are reused. The filter itself is the subtlest piece, because it is built as nested Expression arrays and then serialized by a loop, and it deserves to be readable as one unit.

I will move this work into private static methods on the class. createLandformLabelLayer(darkStyle, textColor) returns the ADM_LINES_LAYER_ID symbol layer. createSettlementLabelLayer(darkStyle, textColor) returns the ADMINISTRATIVE_LAYER_ID layer. createPlacesLayer(darkStyle, textColor, placeIds) returns the PLACES_LAYER_ID layer with its filter already applied. Inside that last one, the two filter conditions come from a separate createPlacesFilters(placeIds). The type test and the "selected or inside zoom range" test can then be read apart from the serialization loop.

I make the methods static and pass in what they need, rather than letting them read the fields. The field comment says all fields are read only by run(), and I want that to stay true. run() still reads placeIds from this.placeIds and hands it down. Static methods that take explicit arguments also make it obvious that nothing else in the task leaks into the layer setup.

There are other ways to split the method, and I am not taking them. The obvious one is to change the places layer to a SymbolLayer and call setFilter with Expression.all(...), dropping the hand-written serialization. But the variable is typed as Layer because of what createSymbolLayer returns. I would have to check that the return type allows setFilter and that it serializes literals the same way the loop does. That is a behaviour question, not a structural one. So I keep the loop exactly as written, with the thread check before the native call, and only move it. I also leave darkStyle and textColor being worked out in run(), since the URL comparison is not part of the layer setup and the three URLs should stay where they are.

Order matters, because the Mapbox objects may touch native state and thread checks as they are built. In the present lines the sequence is: the landform layer is created and configured, then the settlement layer, then the places layer gets its properties, its filter expressions are built, the thread is checked and nativeSetFilter is called. The new calls in run() invoke the three builders in that same order. The places source is still created just before them. Inside createPlacesLayer the filters are built after setProperties and before the thread check, as now. Nothing moves relative to anything else.

The builder.withLayer calls further down in run() refer to admLinesLayer, administrativeLayer and placesLayer. I keep those local names and their declared types, SymbolLayer for the two label layers and Layer for the places layer. The wiring into the style therefore needs no change and the bottom-to-top order stays the same.

Comments need care. The three-line comment that describes the label layers now sits above three method calls. I replace it with a short note that all three layers read the places source and are built by their own methods, in order. The detailed wording about line placement, half opacity, 0.8 opacity and zoom 4 moves into the javadoc of the two label builders. The icon_opacity comment, the worked zoom-range case and the serialization comment move with their code. The constructor's javadoc says all work happens in run(). That is still accurate, since the new methods run only when run() calls them, so I leave it.

As an example, take a place with zoomLevelMin 10 and zoomLevelMax 14 whose placeType is in PlaceUtils.getNamesForLayer(false), with an empty placeIds. Today the filter sent to nativeSetFilter has "all" as its first element. It is followed by the serialized "in" expression over placeType and the serialized "any" expression. The "any" holds the "in" test over placeId against an empty literal array and the "all" of the ">=" and "<" zoom comparisons. At zoom 12 the place passes, and at zoom 14 it fails the "<" test. createPlacesFilters builds the same two Expression objects in the same order from the same calls. The loop then produces the same array, so zoom 12 still shows the place and zoom 14 still hides it.

A second example: the same place, with its placeId in placeIds. The placeIds.toArray() literal now contains it, so the "any" branch is satisfied at every zoom, as long as the type test passes. Because placeIds is passed by reference into the helper, and toArray() is still called at the moment the filter is built, a caller changing the set before run() executes still sees that change reflected. This matches what the field comment promises.

Neither filter element is an Expression.ExpressionLiteral, because the first is an "in" expression and the second an "any" expression. Both go through toArray(), before and after. I keep the instanceof branch anyway, because moving code should not quietly drop a branch that someone may rely on when adding a literal condition later.

No caller is affected. ActivityShareRenderer posts a SnapshotTask built with its twelve arguments to a handler, and the constructor and public fields do not change. The new methods are private, so no other file can start depending on them. The source and layer id strings are passed exactly as before. The style, the layer set and the snapshot the callbacks receive stay the same.

For a test, the useful check compares the layers. With the same darkStyle, textColor and placeIds, the places layer's filter and the two label layers' filters, min zoom and properties should come out as today. The filter's first element should be "all" and its two nested parts should be the type test and the selection-or-zoom test, in that order. Such a test probably needs the Mapbox native library loaded, so it likely belongs with the instrumented tests rather than plain unit tests.

@@ -116,58 +116,11 @@
         // feature from its color property, like the routes layer.
         trailLayer.setProperties(MapUtils.lineCap("round"), new FirstPair<>("line-join", "round"), MapUtils.lineWidth(4.0F), MapUtils.lineColor(Expression.get("color")));
         GeoJsonSource placesSource = new GeoJsonSource("PLACES_SOURCE_ID", FeatureCollection.fromFeatures(placeFeatures));
-        // The label layers read the same places source and split it by placeType: landform names
-        // follow their line geometry at half opacity, settlement and water names get text and icon
-        // padding at 0.8 opacity, and both appear only from zoom 4.
-        SymbolLayer admLinesLayer = GeoJsonParser.createTextLayer("ADM_LINES_LAYER_ID", "PLACES_SOURCE_ID", darkStyle, textColor);
-        admLinesLayer.setProperties(MapUtils.symbolPlacement("line"), MapUtils.textPitchAlignment("viewport"), MapUtils.textOpacity(0.5F));
-        admLinesLayer.setMinZoom(4.0F);
-        admLinesLayer.setFilter(Expression.in(Expression.get("placeType"), Expression.literal(PlaceUtils.getLandformNames())));
-        SymbolLayer administrativeLayer = GeoJsonParser.createTextLayer("ADMINISTRATIVE_LAYER_ID", "PLACES_SOURCE_ID", darkStyle, textColor);
-        administrativeLayer.setProperties(MapUtils.textPadding(12.0F), MapUtils.iconPadding(4.0F), MapUtils.textOpacity(0.8F));
-        administrativeLayer.setMinZoom(4.0F);
-        administrativeLayer.setFilter(Expression.in(Expression.get("placeType"), Expression.literal(PlaceUtils.getSettlementAndWaterNames())));
-        Layer placesLayer = GeoJsonParser.createSymbolLayer("PLACES_LAYER_ID", "PLACES_SOURCE_ID", darkStyle, textColor, new String[0]);
-        KeyValuePair[] placesProperties = new KeyValuePair[3];
-        // Icon and text opacity both read each feature's icon_opacity property, so one value fades
-        // a place's marker and its label together.
-        placesProperties[0] = MapUtils.iconOpacity(Expression.get("icon_opacity"));
-        Expression iconOpacity = Expression.get("icon_opacity");
-        placesProperties[1] = new SecondPair<>("text-opacity", iconOpacity);
-        placesProperties[2] = new FirstPair<>("symbol-sort-key", null);
-        placesLayer.setProperties(placesProperties);
-        // Show places of the listed types that are either selected or inside their zoom range
-        Expression[] placesFilters = new Expression[2];
-        placesFilters[0] = Expression.in(Expression.get("placeType"), Expression.literal(PlaceUtils.getNamesForLayer(false)));
-        Expression[] visibilityFilters = new Expression[2];
-        visibilityFilters[0] = Expression.in(Expression.get("placeId"), Expression.literal(placeIds.toArray()));
-        // Worked case: a place with zoomLevelMin 10 and zoomLevelMax 14 passes the zoom test from
-        // zoom 10 up to, but not including, 14; if its placeId is in placeIds it passes at any
-        // zoom, and in both cases its placeType must also be in the layer's name list.
-        Expression[] zoomRange = new Expression[2];
-        Expression minZoom = Expression.zoom();
-        Expression zoomLevelMin = Expression.get("zoomLevelMin");
-        zoomRange[0] = new Expression(">=", minZoom, zoomLevelMin);
-        Expression maxZoom = Expression.zoom();
-        Expression zoomLevelMax = Expression.get("zoomLevelMax");
-        zoomRange[1] = new Expression("<", maxZoom, zoomLevelMax);
-        visibilityFilters[1] = new Expression("all", zoomRange);
-        placesFilters[1] = new Expression("any", visibilityFilters);
-        // The filter goes to the native layer as a raw array: literal expressions are unwrapped to
-        // their plain value and the others serialized to nested arrays, giving ["all", typeTest,
-        // anyTest]; the thread check precedes the native call.
-        ThreadUtils.checkThread("Mbgl-Layer");
-        ArrayList filter = new ArrayList<>();
-        filter.add("all");
-        for (int i = 0; i < placesFilters.length; i++) {
-            Expression expression = placesFilters[i];
-            if (expression instanceof Expression.ExpressionLiteral) {
-                filter.add(((Expression.ExpressionLiteral) expression).toValue());
-            } else {
-                filter.add(expression.toArray());
-            }
-        }
-        placesLayer.nativeSetFilter(filter.toArray());
+        // The two label layers and the places layer all read the same places source; each is built
+        // by its own method, in this order, before the style is assembled.
+        SymbolLayer admLinesLayer = createLandformLabelLayer(darkStyle, textColor);
+        SymbolLayer administrativeLayer = createSettlementLabelLayer(darkStyle, textColor);
+        Layer placesLayer = createPlacesLayer(darkStyle, textColor, placeIds);
         GeoJsonSource poisSource = new GeoJsonSource("places_source", FeatureCollection.fromFeatures(poiFeatures));
         Layer poisLayer = new SymbolLayer("places_layer", "places_source");
         // POI icons may overlap and are centred on their points; each feature's icon property must
@@ -259,6 +212,30 @@
     }
 
     /**
+     * Builds the two conditions the places layer combines with "all": a place's placeType must be
+     * in the layer's name list, and the place must either be selected or lie inside its zoom range.
+     */
+    private static Expression[] createPlacesFilters(Set placeIds) {
+        Expression[] placesFilters = new Expression[2];
+        placesFilters[0] = Expression.in(Expression.get("placeType"), Expression.literal(PlaceUtils.getNamesForLayer(false)));
+        Expression[] visibilityFilters = new Expression[2];
+        visibilityFilters[0] = Expression.in(Expression.get("placeId"), Expression.literal(placeIds.toArray()));
+        // Worked case: a place with zoomLevelMin 10 and zoomLevelMax 14 passes the zoom test from
+        // zoom 10 up to, but not including, 14; if its placeId is in placeIds it passes at any
+        // zoom, and in both cases its placeType must also be in the layer's name list.
+        Expression[] zoomRange = new Expression[2];
+        Expression minZoom = Expression.zoom();
+        Expression zoomLevelMin = Expression.get("zoomLevelMin");
+        zoomRange[0] = new Expression(">=", minZoom, zoomLevelMin);
+        Expression maxZoom = Expression.zoom();
+        Expression zoomLevelMax = Expression.get("zoomLevelMax");
+        zoomRange[1] = new Expression("<", maxZoom, zoomLevelMax);
+        visibilityFilters[1] = new Expression("all", zoomRange);
+        placesFilters[1] = new Expression("any", visibilityFilters);
+        return placesFilters;
+    }
+
+    /**
      * Stores each argument exactly as given, with no checks or copies; all work happens in run().
      */
     public SnapshotTask(ActivityShareRenderer host, String styleUrl, List routeFeatures, List trailFeatures,
@@ -277,4 +254,62 @@
         this.callback = callback;
         this.pendingSnapshots = pendingSnapshots;
     }
+
+    /**
+     * Builds the landform label layer on the places source: names follow their line geometry at
+     * half opacity and appear only from zoom 4.
+     */
+    private static SymbolLayer createLandformLabelLayer(boolean darkStyle, int textColor) {
+        SymbolLayer admLinesLayer = GeoJsonParser.createTextLayer("ADM_LINES_LAYER_ID", "PLACES_SOURCE_ID", darkStyle, textColor);
+        admLinesLayer.setProperties(MapUtils.symbolPlacement("line"), MapUtils.textPitchAlignment("viewport"), MapUtils.textOpacity(0.5F));
+        admLinesLayer.setMinZoom(4.0F);
+        admLinesLayer.setFilter(Expression.in(Expression.get("placeType"), Expression.literal(PlaceUtils.getLandformNames())));
+        return admLinesLayer;
+    }
+
+    /**
+     * Builds the settlement and water label layer on the places source: text and icon padding at
+     * 0.8 opacity, shown only from zoom 4.
+     */
+    private static SymbolLayer createSettlementLabelLayer(boolean darkStyle, int textColor) {
+        SymbolLayer administrativeLayer = GeoJsonParser.createTextLayer("ADMINISTRATIVE_LAYER_ID", "PLACES_SOURCE_ID", darkStyle, textColor);
+        administrativeLayer.setProperties(MapUtils.textPadding(12.0F), MapUtils.iconPadding(4.0F), MapUtils.textOpacity(0.8F));
+        administrativeLayer.setMinZoom(4.0F);
+        administrativeLayer.setFilter(Expression.in(Expression.get("placeType"), Expression.literal(PlaceUtils.getSettlementAndWaterNames())));
+        return administrativeLayer;
+    }
+
+    /**
+     * Builds the places marker layer and applies its filter; the thread check inside must pass on
+     * the thread run() is executed on.
+     */
+    private static Layer createPlacesLayer(boolean darkStyle, int textColor, Set placeIds) {
+        Layer placesLayer = GeoJsonParser.createSymbolLayer("PLACES_LAYER_ID", "PLACES_SOURCE_ID", darkStyle, textColor, new String[0]);
+        KeyValuePair[] placesProperties = new KeyValuePair[3];
+        // Icon and text opacity both read each feature's icon_opacity property, so one value fades
+        // a place's marker and its label together.
+        placesProperties[0] = MapUtils.iconOpacity(Expression.get("icon_opacity"));
+        Expression iconOpacity = Expression.get("icon_opacity");
+        placesProperties[1] = new SecondPair<>("text-opacity", iconOpacity);
+        placesProperties[2] = new FirstPair<>("symbol-sort-key", null);
+        placesLayer.setProperties(placesProperties);
+        // Show places of the listed types that are either selected or inside their zoom range
+        Expression[] placesFilters = createPlacesFilters(placeIds);
+        // The filter goes to the native layer as a raw array: literal expressions are unwrapped to
+        // their plain value and the others serialized to nested arrays, giving ["all", typeTest,
+        // anyTest]; the thread check precedes the native call.
+        ThreadUtils.checkThread("Mbgl-Layer");
+        ArrayList filter = new ArrayList<>();
+        filter.add("all");
+        for (int i = 0; i < placesFilters.length; i++) {
+            Expression expression = placesFilters[i];
+            if (expression instanceof Expression.ExpressionLiteral) {
+                filter.add(((Expression.ExpressionLiteral) expression).toValue());
+            } else {
+                filter.add(expression.toArray());
+            }
+        }
+        placesLayer.nativeSetFilter(filter.toArray());
+        return placesLayer;
+    }
 }
